The custom dialog builder can show a message or a caller-supplied view, but not a plain list of choices. Any screen that wants the user to pick one option has to build its own rows, match the dialog's custom font by hand and wire each click itself. This duplicates work, and the rows drift from the dialog's look.

The builder should accept a list of entries, either as an array or from an array resource. Each entry should appear as a row in the dialog's font. Clicking a row should tell a listener which position was chosen. Existing message and custom-view behaviour must stay as it is.

Today `create()` fills the body of the dialog in one of two ways. If `message` is not null, it sets the text on the `R.id.message` view. Otherwise, if `contentView` is not null, it empties the `R.id.content` LinearLayout and adds that view with wrap-content sizing. Nothing else can go in the body. The builder has setters for title, message, content view and three buttons, but none for a list.

A dialog that asks "pick one of these" is a normal thing to need. With the current builder the only route is `setContentView`. The caller then creates TextViews, gives them padding, guesses a text size, and attaches click listeners that have to reach the dialog instance. That instance only exists after `create()` returns, so the caller ends up patching listeners in after the fact.

The rows also would not carry the typeface that the rest of the dialog gets from `CustomFontTextView`. The point of this class is a dialog in the custom font, so a list built outside it undercuts that.

I want the builder to own this. I will add two `setItems` overloads, mirroring the int and String pairs the button setters already use. One takes an array resource id and one takes a `CharSequence[]`, and both take a `DialogInterface.OnClickListener`.

For the resource variant I use `context.getResources().getTextArray`, which returns styled `CharSequence` entries. That avoids the loss the `setMessage(int)` comment already points out for strings. The array variant clones its argument. That way a caller who reuses and mutates the array after building does not change what a later `create()` shows.

On click, the listener receives the dialog and the item's position, the same way the buttons forward `BUTTON_POSITIVE` and the others. I deliberately do not dismiss on item click. The buttons here never auto-dismiss and the comments say dismissal belongs to the listener. A list that behaved differently from its own buttons would surprise callers more than one that lines up with them.

I capture the listener in a local when the rows are built. Setting a new one on the builder later then does not rewire rows in a dialog that already exists. This matches the comment at the top of `create()` that the builder state is read once there.

Precedence is the next question. The existing chain puts `message` first and `contentView` second. I slot items between them: message, then items, then custom view.

Keeping message first means that every call that sets a message renders exactly as now. The three shapes of call I know of are title plus string message, title plus resource message, and content view alone. None of them sets items, so all three take the same branch as before.

Placing items ahead of `contentView` is a judgement call. A caller who sets both has probably left a stale content view behind. The items are the more specific request. I will update the class comment, and the `setContentView` javadoc and inline comment, which today say only that a message wins. They need to say that a message or items win.

An empty array counts as no items. The branch tests `items != null && items.length > 0`, so an empty list falls through to the content view, or leaves the layout's default body, rather than showing an empty scroll area.

For the rows themselves I use plain `TextView`s, because I would rather not depend on constructors of `CustomFontTextView` that the file does not already call. To keep the font consistent, I take the typeface, text colours and pixel text size from the existing `R.id.message` view. That view is a `CustomFontTextView` and is probably a `TextView` subclass, since the file already calls `setText` on it. I read the message view before emptying the content container. It may well sit inside that container, and its font and colour values remain readable once it is detached.

Padding is 16 dp horizontal and 12 dp vertical, converted through the display density. Rows are full width, so the whole row is a touch target and not only the text. The rows go into a vertical `LinearLayout` wrapped in a `ScrollView`. A long list then scrolls instead of pushing the button bar off screen. The `ScrollView` is added to `R.id.content` with match-parent width and wrap-content height.

If the listener is null, the rows are still shown but get no click handler. That matches how a button with text and a null listener stays visible but inert. Null entries inside the array would simply render as empty rows; I do not filter them.

A couple of concrete cases. Take `setTitle("Choisir").setItems(new CharSequence[] {"A", "B", "C"}, l)` with no message. Today this call does not exist; the closest thing is `setContentView`. With the new lines, the body holds a `ScrollView` containing three rows, "A", "B" and "C". Tapping "B" calls `l.onClick(dialog, 1)` and leaves the dialog open until `l` dismisses it.

Now take `setMessage("Message").setItems(...)`. `message != null` is checked first, so the body shows "Message" and the list is ignored, just as a content view is ignored today when a message is present.

Finally, `setItems(new CharSequence[0], l).setContentView(v)` falls through to the content-view branch and shows `v`.

I also need imports for `TypedValue`, `ScrollView` and `TextView`. The new row-building code lives in a private helper on the builder, so `create()` stays readable and the existing branches keep their shape. No public names change, and the dialog constructors are untouched.

Tests should pin down several things. Items build one row per entry, in order. A click reports the right position to the listener and does not dismiss. A message still takes precedence over items, and items take precedence over a content view. An empty array falls back to the content view. And the existing three builder uses still render as they do now.

@@ -3,16 +3,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.brirelin.mobile.ecodm.R;
 
 /**
  * Dialog whose content always comes from layout_custom_dialog, themed with R.style.Dialog. Build
- * it through Builder rather than the constructors.
+ * it through Builder rather than the constructors. The body shows a message, a clickable list of
+ * items or a custom view, in that order of precedence.
  */
 @SuppressWarnings("all")
 public class CustomFontPopupDialog extends Dialog {
@@ -43,6 +47,9 @@
 		negativeButtonClickListener,
 		neutralButtonClickListener;
 
+		private CharSequence[] items;
+		private DialogInterface.OnClickListener itemsClickListener;
+
 		public Builder(Context context) {
 			this.context = context;
 		}
@@ -93,13 +100,13 @@
 
 		/**
 		 * Set a custom content view for the Dialog.
-		 * If a message is set, the contentView is not
+		 * If a message or items are set, the contentView is not
 		 * added to the Dialog...
 		 * @param v
 		 * @return
 		 */
 		public Builder setContentView(View v) {
-			// The view is used only when no message has been set. A message always takes
+			// The view is used only when neither a message nor items have been set. Both take
 			// precedence over it.
 			this.contentView = v;
 			return this;
@@ -177,6 +184,33 @@
 		public Builder setNeutralButton(String neutralButtonText, DialogInterface.OnClickListener  listener) {
 			this.neutralButtonText = neutralButtonText;
 			this.neutralButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set a list of items, read from an array resource, to show as the dialog body, and the
+		 * listener notified with the position of the item clicked
+		 * @param itemsId
+		 * @param listener
+		 * @return
+		 */
+		public Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+			// getTextArray keeps the styling of each entry, unlike the String-based setters.
+			this.items = context.getResources().getTextArray(itemsId);
+			this.itemsClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set a list of items to show as the dialog body, and the listener notified with the
+		 * position of the item clicked
+		 * @param items
+		 * @param listener
+		 * @return
+		 */
+		public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+			this.items = items == null ? null : items.clone();
+			this.itemsClickListener = listener;
 			return this;
 		}
 
@@ -265,6 +299,12 @@
 				((CustomFontTextView) layout.findViewById(R.id.message)).setText(message);
 				
 			  } 
+			  else if (items != null && items.length > 0) {
+				  // Read the message view first: its font and colours are reused for the rows.
+				  final CustomFontTextView messageView = (CustomFontTextView) layout.findViewById(R.id.message);
+				  ((LinearLayout)	layout.findViewById(R.id.content)).removeAllViews();
+				  ((LinearLayout)	layout.findViewById(R.id.content)).addView(buildItemsView(dialog, messageView), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			  }
 			  else if (contentView != null) { 
 				  ((LinearLayout)	layout.findViewById(R.id.content)).removeAllViews();
 				  ((LinearLayout)	layout.findViewById(R.id.content)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)); 
@@ -276,6 +316,45 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Build the scrollable list shown for the items, one row per entry, using the font, size
+		 * and colour of the message view so the rows match the rest of the dialog
+		 */
+		private View buildItemsView(final CustomFontPopupDialog dialog, CustomFontTextView messageView) {
+			final float density = context.getResources().getDisplayMetrics().density;
+			final int verticalPadding = (int) (12 * density);
+			final int horizontalPadding = (int) (16 * density);
+			final DialogInterface.OnClickListener listener = itemsClickListener;
+
+			final LinearLayout list = new LinearLayout(context);
+			list.setOrientation(LinearLayout.VERTICAL);
+
+			for (int i = 0; i < items.length; i++) {
+				final int which = i;
+				final TextView row = new TextView(context);
+				row.setText(items[i]);
+				row.setTypeface(messageView.getTypeface());
+				row.setTextColor(messageView.getTextColors());
+				row.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageView.getTextSize());
+				row.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+				// Like the buttons, a click only forwards the item position; the listener decides
+				// whether to dismiss the dialog.
+				if (listener != null) {
+					row.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							listener.onClick(dialog, which);
+						}
+					});
+				}
+				list.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+			}
+
+			// Long lists scroll instead of pushing the buttons off screen.
+			final ScrollView scroller = new ScrollView(context);
+			scroller.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return scroller;
+		}
 	}
 
 }
